Server-side code that works with the template directly has no way to group several operations into one unit of work. Starting a boundary, committing and rolling back are all package-private, so only the admin proxy can frame work. Code that saves several related objects cannot have them committed together, or rolled back together when a later step fails. The template should let such a caller run a block of work as one unit: commit when it finishes, roll back when it throws. If the thread is already inside a unit, the block should join that unit.

The template is a thin facade. Every public operation, from create and get through save, delete, the query factories and the find variants, looks up the calling thread's session through the shared AdapterObjectSessionReference and forwards to it. The frame around the work lives in three package-private methods. startWorkingSessionIfNeeded asks the reference to mark a boundary if the thread is not already inside one, and reports whether it did. internalCommit clears the boundary and commits. internalRollback clears the boundary and rolls back, and its comment says the session is also dropped.

The admin proxy handler in the same package uses exactly these three steps. It calls startWorkingSessionIfNeeded(this), keeps the result as isSessionCreator, and then calls internalCommit or internalRollback. Code outside the package, such as the resource admin implementations, only calls the public operations like find and explicitQuery. So the only framing available is whatever the proxy wraps around its own method calls.

A component holding the template outside a proxied call may need to save two related objects and delete a third. It cannot ask for those three operations to succeed or fail together. It also cannot get a rollback when its own logic throws halfway through. That is the gap I want to close, and it belongs to this class's job as the per-profile facade over the session.

I don't want to make the three package-private methods public. Their contract is that every successful startWorkingSessionIfNeeded is matched by exactly one commit or rollback, only when it returned true. A caller that forgets the rollback on an exception path leaves the boundary marked on that thread, and the thread's later calls land in a frame nobody closes. Instead I will add a public execute method that takes a callback and applies the three steps itself. Callers get the frame without being able to unbalance it. The callback type is a small nested interface, Work<T>, with one method, doInSession, which receives the template. The work can then call any existing operation on it, and the result type passes through unchanged.

Inside execute, I first call startWorkingSessionIfNeeded(work). The owner argument is documented as unused, so passing the work just mirrors how the proxy passes itself. If it returns false, the thread is already inside a boundary, probably one opened by the proxy or by an outer execute. The work then runs directly and its result or exception goes straight to the caller. The enclosing frame decides whether to commit or roll back. Committing there would close the outer frame early, so nested use must not do it.

If it returns true, this call owns the frame. The work runs inside a try that catches RuntimeException and Error. On either, I roll back and rethrow the same throwable. Only after the work returns normally do I call internalCommit. I keep the commit outside the first try on purpose. Otherwise a failure in the commit would be indistinguishable from a failure in the work, and the real failing step would be harder to read.

A commit can itself throw. In that case I also call internalRollback, so the thread is left without a half-finished session, and I rethrow the commit's exception. The proxy handler seems to follow a similar pattern, since it rolls back with an inner throwable as well as with the outer one. Whether clearBoundaryAndRollback behaves well after clearBoundaryAndCommit has already cleared the boundary still has to be checked in the reference. A test should cover it.

Rollback can fail too. A small private helper calls internalRollback with the cause and returns that cause so the catch blocks can throw it. If the rollback throws a RuntimeException, the helper swallows it and reports the original failure. The original failure says why the unit of work failed, which is what the caller needs. I avoid attaching the rollback failure as a suppressed exception because that depends on a newer platform level than the rest of the file needs.

doInSession declares no checked exceptions. The session operations the template exposes only throw unchecked ones, apart from explicitQuery's SecurityException, which is itself unchecked. A work that needs to report a checked failure wraps it, and the wrapper triggers the rollback like any other runtime exception. A null work passes the boundary check and then fails with a NullPointerException inside the try. The boundary is rolled back as with any other failure, so the thread is not left inside a frame.

Here is a concrete case. On a thread with no open boundary, a work saves object A, saves object B, then throws IllegalStateException. Today the caller has no public means to undo A and B. Whether they persist depends on what framing happens next on that thread. With execute, the boundary is marked, both saves go to the thread's session, and the exception triggers internalRollback. The session is dropped and the same IllegalStateException reaches the caller. A work that only returns the result of find(Application.class, query) gets a commit, and execute returns that same list. If that second work runs inside another execute on the same thread, the inner startWorkingSessionIfNeeded returns false. The inner call returns the list without committing, and only the outer call commits, once.

Nothing existing changes. getTemplate, the caching in _templates, every forwarding method and the three package-private framing methods keep their signatures and behaviour. The proxy handler continues to frame its calls exactly as before. The header comment that describes the package-level framing gets one sentence saying outside callers can use execute. The class javadoc points to execute for grouping calls. No import is needed.

Tests should pin down four things. A work that returns normally on a fresh thread causes exactly one commit and passes its result back. A work that throws causes one rollback and no commit, and the caller sees the same exception instance. A nested execute neither commits nor rolls back on its own. A failing commit leads to a rollback and propagates the commit's exception. A further case should check that a rollback failure does not hide the work's original exception.

@@ -3,7 +3,8 @@
  * session through a shared AdapterObjectSessionReference and forwards to it, so one template can
  * serve many threads. Templates are cached per profile and reuse the reference kept in
  * AdapterObjectSessions. Package-level methods frame a unit of work: startWorkingSessionIfNeeded
- * first, then internalCommit or internalRollback.
+ * first, then internalCommit or internalRollback. Callers outside the package frame their own unit
+ * of work through execute, which applies the same three steps around a callback.
  */
 package com.galvofen.wsf.modelstore.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * Provides server side components a default means of transmitting their data state.
+ * Several calls can be grouped into one commit or rollback with {@link #execute(Work)}.
  */
 public final class AdapterObjectTemplate {
     /**
@@ -25,6 +27,14 @@
      */
     private static final WeakHashMap _templates = new WeakHashMap();
     private final AdapterObjectSessionReference _sessionReference;
+
+    /**
+     * A unit of work run by {@link AdapterObjectTemplate#execute(Work)}. The callback receives the
+     * template it runs on, so it can use any of the session operations of that template.
+     */
+    public interface Work<T> {
+        T doInSession(AdapterObjectTemplate template);
+    }
     
     static AdapterObjectTemplate getTemplate(AdapterObjectSessionProfile profile) {
         synchronized (_templates) {
@@ -83,6 +93,33 @@
         return useSession();
     }
 
+    /**
+     * Runs the given work as one unit. If this thread has no open boundary yet, one is started
+     * before the work, committed after it returns, and rolled back if the work or the commit throws.
+     * When the thread is already inside a boundary, the work joins it and the enclosing frame
+     * decides whether to commit or roll back.
+     * @return whatever the work returns
+     */
+    public <T> T execute(Work<T> work) {
+        if (!startWorkingSessionIfNeeded(work)) {
+            return work.doInSession(this);
+        }
+        final T result;
+        try {
+            result = work.doInSession(this);
+        } catch (RuntimeException ex) {
+            throw rolledBack(ex);
+        } catch (Error err) {
+            throw rolledBack(err);
+        }
+        try {
+            internalCommit();
+        } catch (RuntimeException ex) {
+            throw rolledBack(ex);
+        }
+        return result;
+    }
+
     public List<AdapterObject> find(AdapterObjectQuery query) {
         // Asking for AdapterObject.class accepts every adapter type, while empty objects are still
         // dropped when the session hides them.
@@ -123,6 +160,19 @@
         _sessionReference.clearBoundaryAndRollback();
     }
 
+    /**
+     * Rolls back the frame opened by execute and hands back the cause so it can be rethrown.
+     */
+    private <X extends Throwable> X rolledBack(X cause) {
+        try {
+            internalRollback(cause);
+        } catch (RuntimeException ignored) {
+            // The failure of the unit of work explains more to the caller than a failing rollback,
+            // so the original cause is the one reported.
+        }
+        return cause;
+    }
+
     private AdapterObjectSession useSession() {
         return _sessionReference.getSession();
     }
